The today-service dialog lists projects but its rows can't be tapped. The screen that shows the dialog has no way to find out which project the user picked, so it can't open that project or close the dialog with a choice made. Rows should report a tap along with the tapped project and its position. Screens that don't care should behave exactly as they do now.

Today the adapter inflates a row, captures the background's ConstantState once, and wraps the binding in a BindingViewHolder. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to the row. The activity builds the adapter with a context and a list of ServiceInfo objects. After that it has no hook back into the rows, so a row is display-only. That is the gap: the dialog shows which project the current user belongs to, highlighted in sky blue, but offers no way to act on a choice.

I want a small callback interface nested in the adapter that receives the position and the ServiceInfo, with a setter to install it. The constructor stays as it is, so the existing construction call compiles and behaves the same. When nobody sets a listener, a tap does nothing, as today.

I attach the click listener once per holder in onCreateViewHolder, not per bind. onBindViewHolder already allocates a new grid adapter and layout manager on every bind of a non-null ServiceInfo, and I don't want to add another allocation there. The listener reads the position from holder.getAdapterPosition() at tap time. It also looks up the adapter's listener field at tap time, not when the row is created. This means setOnItemClickListener can be called after rows are already on screen, and it takes effect without a rebind or a notifyDataSetChanged.

Edge cases. clear() sets data to null, and a tap can arrive on a row that is being laid out away. So the click path returns early when the position is RecyclerView.NO_POSITION, when data is null, or when the position is past data.size(). The list may hold null ServiceInfo entries, which onBindViewHolder already tolerates. Such an entry is passed to the listener as null rather than skipped, so the caller still learns which position was tapped. Taps that land on the inner employee grid are probably consumed by that nested RecyclerView and won't reach the row. I leave that alone. The project-name area and the row padding stay tappable. The only import needed is android.view.View, for the anonymous OnClickListener. ViewDataBinding's getRoot() supplies the row view.

As an example, take a list of two projects with a listener set. Tapping the second row today does nothing. With the new lines, it calls onItemClick(1, data.get(1)). Without a listener, the same tap does nothing in both versions. After clear(), getItemCount returns 0 through ListUtils.isEmpty, and a late tap on a detached row hits the null-data check and returns.

A test should pin down four things: that the callback gets the tapped position and the exact ServiceInfo, that no callback fires after clear(), that a listener set after binding is still used, and that getItemCount and the highlight logic are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rentelor.empclient.activity.R;
@@ -67,6 +68,19 @@
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Receives taps on a project row; serviceInfo may be null when the list holds a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ServiceInfo serviceInfo);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TodayServiceDialogItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.today_service_dialog_item, parent, false);
@@ -75,7 +89,20 @@
         if (defaultBg == null && binding.llBg.getBackground() != null) {
             defaultBg = binding.llBg.getBackground().getConstantState();
         }
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // The listener is looked up at tap time, so it may be set or replaced after rows exist.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || data == null || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
